The constructor that takes a mask accepts any integer, although only bits 1, 2 and 4 mean anything. A mask such as 8 or 13 is taken without complaint and its extra bit is ignored, so a caller's mistake turns into a plausible-looking holder. Masks with undefined bits, negative ones included, should be rejected with an IllegalArgumentException that names the value. Masks 0 to 7 must behave as now.

The masked constructor tests its int argument three times, once each against 1, 2 and 4, and passes either null or the given argument on to the three-argument constructor. Nothing looks at the rest of the integer. The comment above it defines exactly three bits, so any other bit is a mistake by the caller, yet the constructor treats it as if it had not been set. The holder that comes out looks perfectly ordinary, and the mistake can only surface later, away from the line that made it.

Take mask 8 with a response, screen data and an error all supplied. Today 8 & 1, 8 & 2 and 8 & 4 are all zero, so all three values are kept and the caller never learns that the bit meant nothing. With mask 13, bits 1 and 4 drop the response and the error, the screen data stays, and the 8 disappears. Once undefined bits are checked, 8 & ~7 is 8 and 13 & ~7 is also 8, so both calls throw, with the offending mask in the message. Mask 5 gives 5 & ~7 equal to 0 and still keeps only the screen data, as the comment promises.

The check has to run before the delegation, and a call to this(...) must come first in a constructor, so I can't simply put an if statement above it. A small private static method that returns the mask when it is valid fits inside the first argument. Java evaluates arguments left to right, so it runs before any component is chosen, and one call is enough. Clearing the unknown bits instead would only preserve the silence I want to remove. A range test for 0 to 7 would accept the same masks, but testing against the known bits says directly what is wrong and would still be right if the bits were ever not contiguous.

That test needs the set of known bits in one place, so I give each bit a name and derive the full mask from the three. The no-argument constructor, which passes a literal 7, should use the same full mask; its value is still 7, so it passes the check and still yields three nulls. Its comment mentions mask 7 by number and needs to follow. The constants stay private because callers pass plain integers.

Negative masks deserve a thought: -1 has every bit set, so today it makes all three components null, and afterwards it is rejected because its high bits are undefined. I think that is right, though any caller relying on -1 as "everything" would notice; probably none does, but call sites that pass a mask should be checked. ResponseHolder takes a finished LifecycleCoroutineScope, so its signature is unaffected. A test should pin all eight masks from 0 to 7 to their present results, and expect the exception for 8, 13 and -1.

@@ -13,9 +13,15 @@
     public final B2BPGResponse b2BPGResponse;
     public final ScreenData screenData;
 
+    // One bit per component; a set bit makes the masked constructor store null for it.
+    private static final int MASK_RESPONSE = 1;
+    private static final int MASK_SCREEN = 2;
+    private static final int MASK_ERROR = 4;
+    private static final int MASK_ALL = MASK_RESPONSE | MASK_SCREEN | MASK_ERROR;
+
     public LifecycleCoroutineScope() {
-        // Mask 7 sets bits 1, 2 and 4, so the masked constructor makes all three fields null.
-        this(null, null, null, 7);
+        // MASK_ALL sets bits 1, 2 and 4, so the masked constructor makes all three fields null.
+        this(null, null, null, MASK_ALL);
     }
 
     public LifecycleCoroutineScope(B2BPGResponse b2bpgresponse, ScreenData screenData, ErrorInfo errorInfo) {
@@ -70,8 +76,21 @@
     /**
      * Each set bit in the mask replaces its argument with null: bit 1 the response, bit 2 the
      * screen data, bit 4 the error. For example, mask 5 keeps only the screen data.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, as 8 or -1 do
      */
     public LifecycleCoroutineScope(B2BPGResponse b2bpgresponse, ScreenData screenData, ErrorInfo errorInfo, int i) {
-        this((i & 1) != 0 ? null : b2bpgresponse, (i & 2) != 0 ? null : screenData, (i & 4) != 0 ? null : errorInfo);
+        // The first argument is evaluated first, so a bad mask is rejected before anything is chosen.
+        this((checkMask(i) & MASK_RESPONSE) != 0 ? null : b2bpgresponse,
+                (i & MASK_SCREEN) != 0 ? null : screenData,
+                (i & MASK_ERROR) != 0 ? null : errorInfo);
+    }
+
+    /** Returns the mask unchanged if it uses only the bits defined above. */
+    private static int checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Mask has undefined bits: " + mask);
+        }
+        return mask;
     }
 }
